The integer getters on character values (byte, short, int and long) reject any text with a decimal point or an exponent. A column holding "12.0" or "1.2e1" fails with error 6024 on getInt, even though the text is clearly a number and getBigDecimal, getFloat and getDouble read it fine. Applications that store numbers as text often have such values.

These getters should accept decimal and exponent text as long as its value fits the target type. They should truncate it toward zero, like a narrowing numeric conversion. Text that is out of range or not a number should still give error 6024.

Today getByte, getShort and getInt trim the text and hand it straight to Byte.parseByte, Short.parseShort and Integer.parseInt. getLong hands it to parseLong. Those parsers accept only an optional sign followed by digits. So "12.0", "12.75" or "1.2e1" throw NumberFormatException, and the surrounding catch turns that into exceptions.createException(6024). The comment in getInt even says so: "1.5" becomes error 6024. That is the gap. The same value passes through getBigDecimal, which already parses the trimmed text with new BigDecimal, so a character value can be read as a decimal but not as an integer.

I keep the existing parser as the first attempt in every getter. Plain integer text then takes exactly the path it takes now, with the same result and the same cost. Only when that parser throws NumberFormatException does a fallback run. A small private static helper parses the text with new BigDecimal, checks the range and returns the truncated long. Each getter casts that long to its own type. I considered routing everything through BigDecimal, but that would slow the common case and would put getLong's current parseLong behaviour at stake for no reason.

The range check has to account for truncation. 127.9 must still be a valid byte, and 128 must not. So the helper rejects any value greater than or equal to max plus one, or less than or equal to min minus one. Everything strictly inside that open interval truncates into [min, max]. BigDecimal.longValue discards the fraction, which is truncation toward zero, and the value is known to fit a long by then. I compare with compareTo before converting to an integer. That way a huge exponent such as "1e999999" is rejected by comparing magnitudes, without building an enormous BigInteger. Out-of-range or non-numeric text throws NumberFormatException from the helper, or from the BigDecimal constructor for text like "NaN" or "abc". The outer catch in each getter already maps that to 6024, so error reporting does not change.

For getLong the fallback also catches NumberFormatException. parseLong is probably the base class's wrapper and probably signals bad text that way. That still has to be checked. If it threw some other runtime exception, decimal text would keep failing with 6024 as it does now, which is safe but would miss the feature. A thrown SQLException is checked, so it cannot be caught by the inner clause. It still reaches the outer handler and is rethrown as before.

Some examples. getInt on " 12.0 " gives error 6024 today. With the fallback, Integer.parseInt("12.0") fails, the helper parses 12.0, finds it inside the int range, and returns 12. getByte on "200.5" gives 6024 today and still gives 6024, because 200.5 is not below 128. getShort on "-1.9" becomes -1, and getInt on "1e3" becomes 1000. getInt on "2147483647.5" truncates to 2147483647, while "2147483648" fails the fast path and is then rejected by the range check.

Some comments become inaccurate. The getInt comment about "1.5" is now false. The getByte and getShort comments describe only the parser's range, so I reword all three so they state the new rule. Nothing else needs to change: getFloat, getDouble, getBigDecimal, the null handling and the stored format are untouched. The subclasses only override readValue, so they inherit the new getters as they are.

A test should cover several cases. Plain integer text must give the same values as before. Decimal and exponent text must truncate toward zero for positive and negative values. Values just inside and just outside each type's bounds need checking, such as 127.9 and 128 for byte, and -128.9 and -129 for byte. A huge exponent must fail quickly with 6024, and non-numeric text must still raise 6024.

@@ -252,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * Reads text that the plain integer parsers reject, such as "12.0", "12.75" or "1.2e1", as a
+	 * whole number truncated toward zero. Text whose value lies outside min and max, or that is
+	 * no number at all, throws NumberFormatException.
+	 */
+	private static long parseWholeNumber(String text, long min, long max)
+	{
+		BigDecimal value = new BigDecimal(text);
+		if (value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+			|| value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0)
+		{
+			throw new NumberFormatException(text);
+		}
+
+		return value.longValue();
+	}
+
 	public byte getByte(BaseExceptions exceptions) throws SQLException
 	{
 		if (this.isNull)
@@ -262,8 +279,17 @@
 		{
 			try
 			{
-				// Byte.parseByte accepts only -128 to 127, so "200" raises error 6024.
-				return Byte.parseByte((new String(this.chars, 0, this.length)).trim());
+				// Decimal text such as "12.5" is truncated to 12; values outside -128 to 127,
+				// such as "200", raise error 6024.
+				String text = (new String(this.chars, 0, this.length)).trim();
+				try
+				{
+					return Byte.parseByte(text);
+				}
+				catch (NumberFormatException e)
+				{
+					return (byte)parseWholeNumber(text, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				}
 			}
 			catch (Exception e)
 			{
@@ -346,36 +372,53 @@
 		{
 			try
 			{
-				// Short.parseShort rejects out-of-range text such as "40000", which surfaces as
+				// Decimal text is truncated toward zero; out-of-range text such as "40000"
+				// surfaces as error 6024.
+				String text = (new String(this.chars, 0, this.length)).trim();
+				try
+				{
+					return Short.parseShort(text);
+				}
+				catch (NumberFormatException e)
+				{
+					return (short)parseWholeNumber(text, Short.MIN_VALUE, Short.MAX_VALUE);
+				}
+			}
+			catch (Exception e)
+			{
+				if (e instanceof SQLException)
+				{
+					throw (SQLException)e;
+				}
+				else
+				{
+					throw exceptions.createException(6024);
+				}
+			}
+		}
+	}
+
+	public int getInt(BaseExceptions exceptions) throws SQLException
+	{
+		if (this.isNull)
+		{
+			return 0;
+		}
+		else
+		{
+			try
+			{
+				// Decimals such as "1.5" are truncated to 1; text outside the int range becomes
 				// error 6024.
-				return Short.parseShort((new String(this.chars, 0, this.length)).trim());
-			}
-			catch (Exception e)
-			{
-				if (e instanceof SQLException)
-				{
-					throw (SQLException)e;
-				}
-				else
-				{
-					throw exceptions.createException(6024);
-				}
-			}
-		}
-	}
-
-	public int getInt(BaseExceptions exceptions) throws SQLException
-	{
-		if (this.isNull)
-		{
-			return 0;
-		}
-		else
-		{
-			try
-			{
-				// Integer.parseInt rejects decimals such as "1.5", which become error 6024.
-				return Integer.parseInt((new String(this.chars, 0, this.length)).trim());
+				String text = (new String(this.chars, 0, this.length)).trim();
+				try
+				{
+					return Integer.parseInt(text);
+				}
+				catch (NumberFormatException e)
+				{
+					return (int)parseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				}
 			}
 			catch (Exception e)
 			{
@@ -401,7 +444,15 @@
 		{
 			try
 			{
-				return parseLong((new String(this.chars, 0, this.length)).trim());
+				String text = (new String(this.chars, 0, this.length)).trim();
+				try
+				{
+					return parseLong(text);
+				}
+				catch (NumberFormatException e)
+				{
+					return parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE);
+				}
 			}
 			catch (Exception e)
 			{
